The number set function can say where the middle of a collection lies and how large it gets, but nothing about how its numbers are distributed. A rule author who needs to know whether values cluster or scatter has no operation for it. Please offer VARIANCE, STANDARD_DEVIATION, LOWER_QUARTILE and UPPER_QUARTILE alongside the existing operations. Variance should treat the collection as the whole population, and quartiles should interpolate linearly between neighbouring values. An empty or null collection should still yield 0.0, and the results of the existing operations must not change.

The function reduces a collection to a single Double, and the constants it offers around MEDIAN, MAX, MIN and SUM all describe a centre, an extreme or a total. None of them describes spread. Two collections can share an average and a median and still behave very differently, and a caller of this class has no operation that measures how far their numbers scatter.

The lack is plain with an example. Take [5,5,5] and [2,4,9]. The average arm adds 2, 4 and 9 to 15.0, divides by 3 and gives 5.0, and it gives 5.0 for three fives as well. There is no constant that measures the spread of the two. With the new operations, VARIANCE gives 0.0 for the fives and 26/3, roughly 8.67, for the second collection, because the deviations from 5.0 are -3, -1 and 4.

A caller could probably work around this by computing the spread elsewhere and feeding in the result, but that defeats the purpose of a function that already reduces a collection to a number. It would also have to repeat the handling of Number and Literal elements that the header comment describes. The natural home is another value of Operation and another arm of the switch, working on the same converted numbers.

I settle on four operations. Variance and standard deviation are the usual pair, the second being in the unit of the numbers themselves. The two quartiles complement them because they are far less sensitive to a single outlier, and they sit next to the median, which is already here. A percentile with a free parameter would be more general, but it would need an extra argument that has to be stored with the function. The header says the operation is externalized after the collection, and I do not want to extend that layout for this.

Variance comes in two common forms, dividing by the count or by the count minus one. I choose division by the count, because the function sees the complete collection rather than a sample drawn from it. That also keeps a single element well behaved: its deviation is zero and the divisor is one, so the answer is 0.0, where the sample form would divide zero by zero and yield NaN. The choice is one a user can notice, so the documentation of the constant has to state it.

To compute it I go over the numbers twice, first for the average and then for the squared deviations. The shortcut of subtracting the squared average from the average of the squares needs a single pass, but it subtracts two large and nearly equal values when the numbers are big and close together, and it can even come out slightly negative. Taking a square root of that would give NaN. With explicit squared deviations the sum cannot be negative for finite input, so the standard deviation is safe to derive from it.

The average loop currently sits inside its own switch arm. Variance needs the same figure, so I move that loop into a small private method and let both use it. The order of the additions and the final division stay exactly as they are, so AVERAGE returns the same double as before. The worked example of [2,4,9] moves along with the calculation, since that is where it explains something.

The sorting step in the median arm gets the same treatment. Both quartiles need the values as a sorted list of Double, and copying the loop twice more would be poor. The median arm then asks for the sorted list and carries on with its own index arithmetic.

It is tempting to go further and express the median as the quantile at one half. Mathematically that fits, but the arithmetic differs: interpolation takes the lower value plus a share of the difference, whereas the median comment describes averaging the two middle values. Rounding and very large values could make those differ in rare cases. Existing results should not move for the sake of tidiness, so the median keeps its own calculation.

For quartiles there are several conventions, and I take the widespread linear one: the position is the count minus one, times the fraction. For sorted [1,3,8,10] the lower quartile sits at position 0.75, between 1 and 3, and gives 2.5. The upper quartile sits at 2.25, between 8 and 10, and gives 8.5. Today neither figure can be asked for at all.

The edge to watch is the neighbour above the position. With one element the position is 0 for both fractions, and reading the next index would run off the end of the list. When the position is a whole number no interpolation is needed, so the method returns that value directly and never looks further. For any fractional position below the last index, the next element exists. Fractions of 0.25 and 0.75 are exact in binary, so for any realistic collection size the whole-number check is reliable too.

The empty case needs nothing new. The else branch sets the result to 0d whatever the operation is, and the new arms sit inside the switch on the non-empty side, so the header's promise of 0.0 for every operation remains true. This also means the helpers may assume at least one number. Infinite input is a corner I accept: an infinite average makes the deviations undefined, so variance becomes NaN, which is ordinary double behaviour.

On storage, I put the new constants after SUM so the order and ordinals of the existing ones stay put. The operation is probably written as the enum object itself, which Java serializes by constant name, so previously stored functions should load as before. A function stored with one of the new operations will not load in an older release, which is unavoidable for any new operation. Any code elsewhere that switches over every operation would have to be checked for the new values. The header and the class description also need to mention spread, since the list in the header would otherwise be incomplete.

A test should pin the definitions rather than just the existence of the constants. [2,4,4,4,5,5,7,9] has an average of 5.0, a variance of exactly 4.0 and a standard deviation of 2.0, which tells population and sample forms apart. The quartiles of [10,1,8,3] should be 2.5 and 8.5, proving that sorting happens, and five elements should hit the whole-number position. A single element should give itself for both quartiles and 0.0 for both spread measures, an empty collection 0.0 throughout, and the average and median examples from the comments should still give 5.0 and 3.0.

@@ -1,5 +1,6 @@
 /*
- * Reduces a collection of numbers to one Double by average, median, maximum, minimum or sum. Each
+ * Reduces a collection of numbers to one Double by average, median, maximum, minimum, sum,
+ * variance, standard deviation, lower quartile or upper quartile. Each
  * element must be a Number or a Literal. Literals are converted through the shared
  * DatatypeMappings instance, and any other element aborts evaluation with IllegalStateException. A
  * null or empty collection gives 0.0 for every operation. The operation is externalized after the
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A function to apply simple set operations.
+ * A function to apply simple set operations. Besides totals, extremes and middle values, it can
+ * describe how the numbers of the collection are spread.
  * 
  */
 public class NumberSetOperation
@@ -38,7 +40,19 @@
 		MEDIAN,
 		MAX,
 		MIN,
-		SUM;
+		SUM,
+
+		/** Average squared deviation from the average, over all numbers (population variance). */
+		VARIANCE,
+
+		/** Square root of {@link #VARIANCE}, in the unit of the numbers themselves. */
+		STANDARD_DEVIATION,
+
+		/** Value at one quarter of the sorted numbers, interpolated linearly between neighbours. */
+		LOWER_QUARTILE,
+
+		/** Value at three quarters of the sorted numbers, interpolated linearly between neighbours. */
+		UPPER_QUARTILE;
 	}
 
 	private static final long serialVersionUID = 7357959484720617416L;
@@ -83,18 +97,11 @@
 			switch( _op )
 			{
 				case AVERAGE:
-					double total = 0;
-					for( final Number n : nrs )
-						total += n.doubleValue();
-					// Example: [2,4,9] sums to 15.0, divided by 3 gives 5.0.
-					result = total / nrs.length;
+					result = averageOf( nrs );
 					break;
 
 				case MEDIAN:
-					final List<Double> sortedValues = new ArrayList<Double>( nrs.length );
-					for( final Number n : nrs )
-						sortedValues.add( n.doubleValue() );
-					Collections.sort( sortedValues );
+					final List<Double> sortedValues = sortedValuesOf( nrs );
 
 					// Odd sizes take the middle value: sorted [1,3,8] uses index (3+1)/2-1 = 1,
 					// giving 3.0. Even sizes average the two middle values: [1,3,8,10] uses
@@ -131,6 +138,22 @@
 						sum += n.doubleValue();
 					result = sum;
 					break;
+
+				case VARIANCE:
+					result = varianceOf( nrs );
+					break;
+
+				case STANDARD_DEVIATION:
+					result = Math.sqrt( varianceOf( nrs ) );
+					break;
+
+				case LOWER_QUARTILE:
+					result = quantileOf( sortedValuesOf( nrs ), 0.25 );
+					break;
+
+				case UPPER_QUARTILE:
+					result = quantileOf( sortedValuesOf( nrs ), 0.75 );
+					break;
 			}
 		}
 		else
@@ -139,6 +162,62 @@
 	}
 
 	/**
+	 * Averages at least one number. Example: [2,4,9] sums to 15.0, divided by 3 gives 5.0.
+	 */
+	private static double averageOf ( final Number[] pNrs )
+	{
+		double total = 0;
+		for( final Number n : pNrs )
+			total += n.doubleValue();
+		return total / pNrs.length;
+	}
+
+	/**
+	 * Computes the population variance of at least one number. Example: [2,4,4,4,5,5,7,9] has the
+	 * average 5.0 and squared deviations summing to 32.0, divided by 8 gives 4.0.
+	 */
+	private static double varianceOf ( final Number[] pNrs )
+	{
+		final double average = averageOf( pNrs );
+		double squares = 0;
+		for( final Number n : pNrs )
+		{
+			final double deviation = n.doubleValue() - average;
+			squares += deviation * deviation;
+		}
+		return squares / pNrs.length;
+	}
+
+	/**
+	 * Returns the numbers as doubles in ascending order.
+	 */
+	private static List<Double> sortedValuesOf ( final Number[] pNrs )
+	{
+		final List<Double> values = new ArrayList<Double>( pNrs.length );
+		for( final Number n : pNrs )
+			values.add( n.doubleValue() );
+		Collections.sort( values );
+		return values;
+	}
+
+	/**
+	 * Returns the value at a fraction between 0 and 1 of a non-empty sorted list. Example: a quarter
+	 * of [1,3,8,10] is position 3*0.25 = 0.75, giving 1+(3-1)*0.75 = 2.5.
+	 */
+	private static double quantileOf ( final List<Double> pSorted, final double pFraction )
+	{
+		final double position = (pSorted.size() - 1) * pFraction;
+		final int index = (int) position;
+		final double weight = position - index;
+		final double lower = pSorted.get( index );
+		// A whole position needs no neighbour; for a single element there is none.
+		if( weight == 0 )
+			return lower;
+		final double upper = pSorted.get( index + 1 );
+		return lower + (upper - lower) * weight;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
